Reading a server's schema has two flaws. If the first read fails (for example because the schema entry cannot be read at that moment), getSchemaNode keeps returning null for the rest of the session. It only reads the schema when no schema node exists yet, so a failed read is never retried. Also, a second call to getSchema while the background sort from the first call is still running clears the schema being sorted and starts another sort on the same nodes. The schema should be read again after a failure, and only one read or sort should ever run at a time.

The schema for a server is loaded in two steps. getSchemaNode creates the SchemaDnNode through addSchemaDn when there is none yet, then calls getSchema(1). getSchema resets the node, reads the schema entry from the server, fills the node and, when multithread is 1, starts a thread with SortSchema. SortSchema probably calls setHaveSchema() when it finishes sorting, and only then does getSchemaNode return the node instead of null.

The first problem is in getSchemaNode. It calls getSchema only inside the `schemaDnNode == null` branch. After the first call, schemaDnNode always exists, whether or not the read worked. getSchema returns early without setting haveSchema when getDirCtx returns null or getAttributes throws. The comment there even says that "the next call tries again". But no later call to getSchemaNode ever reaches getSchema again. So one failed read leaves every later getSchemaNode call returning null. Callers such as the search panels treat that as "no schema", and it never recovers.

Here is an example. Suppose getAttributes on the schema DN throws once. The first getSchemaNode call creates the node, getSchema logs message 425 and returns, haveSchema stays false, and the call returns null. On the second call schemaDnNode is not null, so getSchema is skipped, haveSchema is still false, and the call returns null again. That repeats on every call. With the change, the second call sees that haveSchema is false and calls getSchema(1) again, which reads the entry once more.

The second problem is re-entry. getSchema is public, and its only guard is `if (haveSchema)`. While a SortSchema thread is still sorting, haveSchema is false. A second call in that window runs schemaDnNode.resetAll() on the very nodes the thread is working on, refills them, and starts a second SortSchema thread on the same SchemaDnNode. Once getSchemaNode retries on every call where haveSchema is false, this window would be hit all the time. So fixing the first problem without the second would make things worse. Both come from the same missing piece: the node has no state for "a load is under way".

I am adding a loadingSchema flag next to haveSchema. Two small synchronized helpers go with it. startSchemaLoad returns false if the schema is already there or a load is running; otherwise it sets loadingSchema and returns true. endSchemaLoad clears the flag. getSchema(int) becomes a thin wrapper. It asks startSchemaLoad for permission and returns at once if refused. Otherwise it runs the existing read logic and clears the flag in a finally block, unless a sorting thread was handed the job of finishing the load.

To know whether the flag is still owned by a thread, the existing body moves into a private readSchema(int) that returns a boolean. It returns true only when it has started the sorting thread. The early exits for a missing DirContext and for the getAttributes failure become `return false`. The synchronous path also returns false after marking the schema as present. Putting the finally in the wrapper means any unexpected runtime exception from the later part of the read also releases the flag, so such an exception cannot block every future load. The other choice was to call endSchemaLoad before each return inside the long method. That would miss exceptions thrown outside the inner try blocks, for instance from setDefaults, and it would be easy to break later.

For the threaded path, the SortSchema instance is wrapped in an anonymous Runnable. It runs the sorter and calls endSchemaLoad in a finally block. SortSchema is already handed to a Thread constructor, so it is a Runnable and can be held in a final Runnable local and run directly. This way the load counts as running until sorting is really over. If SortSchema throws, the flag is still cleared and haveSchema stays false, so the next getSchemaNode call tries again. I prefer this to having SortSchema clear the flag. That class lives elsewhere, and nothing there needs to know about the new state.

The flags are now read and written from more than one thread. SortSchema sets haveSchema from its own thread, while getSchemaNode reads it from the caller's thread. The two setHaveSchema methods become synchronized, matching the helpers, and haveSchema is declared volatile so the unsynchronized checks in getSchemaNode see the update. Neither change affects the signatures callers use: setHaveSchema() and setHaveSchema(boolean) keep their names and parameters, and haveSchema keeps its name.

getSchemaNode is restructured. It still creates the node with addSchemaDn when it is missing, which has to come before getSchema because resetAll needs the node. Then, whenever haveSchema is false, it calls getSchema(1). A call made while a load is running returns at once from the wrapper, and getSchemaNode returns null, as it already does today during the sort. The first call still behaves as before: the node is created, the read and sort start, and null comes back until the sort finishes.

Now the second example. Suppose code calls getSchema() and calls it again a moment later, before the sort ends. At present the second call resets the node while the first thread sorts it, and a second SortSchema thread starts. With the change, the second call finds loadingSchema true and returns without touching schemaDnNode. After the sort ends, SortSchema sets haveSchema, then the wrapper clears loadingSchema, and any later call returns at once because haveSchema is true.

Some edge cases need checking. With multithread other than 1, readSchema sets haveSchema through setHaveSchema() and returns false, so the wrapper clears the flag straight away, the same visible result as today's `haveSchema = true`. setHaveSchema(false) from elsewhere now makes the next getSchemaNode call read the schema again instead of returning null forever, which looks like the intended meaning of clearing that flag. If the load starts but getDirCtx gives null, the flag is released and the reset node stays empty, as it does now. The version field handling, including version 2 on a failed read, stays exactly as it is.

One consequence is worth stating. A server whose schema entry can never be read is now queried again, and message 425 is logged again, on each getSchemaNode call. That is what the existing comment in getSchema already promises, and a retry is far more useful than a permanent null. The comments that describe the old behaviour get updated: the first-use comment in getSchemaNode, the comment at the end of the read (now naming readSchema), and the comment before the sorting thread about when the load counts as finished.

A test should cover three things. First, a failed first read followed by a successful one: with a DirContext that throws once and then returns the schema, the second getSchemaNode call must read the schema again, and a later call must return the node once the sort has finished. Second, a getSchema call during a slow sort must leave the node and the thread count alone. Third, after a SortSchema run that throws, a later getSchema must start a fresh read. It is also worth checking that getSchema(0) still sets haveSchema before it returns.

@@ -38,7 +38,10 @@
 	int version = 3;
 
 	/** indicates if we already have a schema for this server. */
-	boolean haveSchema = false;
+	volatile boolean haveSchema = false;
+
+	/** indicates that a schema read, or the sort started after it, is still running. */
+	boolean loadingSchema = false;
 
 	// this is the original unmodified attributes from the rootDSE
 	Attributes rootDSEAttrs = null;
@@ -284,17 +287,35 @@
 	/** get the schema; 1 sorts it in a separate thread */
 	public void getSchema(int multithread) {
 		// A failed read returns before haveSchema is set, so the next call tries again.
-		if (haveSchema) {
-			// nothing to do we already have the schema for this server
+		// A call made while an earlier read, or the sorting thread started by it, is still
+		// running returns at once, so the nodes being sorted are not reset under that thread.
+		if (!startSchemaLoad()) {
+			// nothing to do we already have the schema for this server, or it is on its way
 			return;
 		}
+		boolean sorting = false;
+		try {
+			sorting = readSchema(multithread);
+		}
+		finally {
+			// once a sorting thread has been started, that thread ends the load itself
+			if (!sorting)
+				endSchemaLoad();
+		}
+	}
+
+	/** reads the schema from the server into schemaDnNode
+	 * @return true if a sorting thread was started and will finish the load,
+	 * false if the load is over when this returns
+	 */
+	private boolean readSchema(int multithread) {
 		version = 3; // with this i turn off ldapv2.
 
 		//clear out any older array
 		schemaDnNode.resetAll();
 		DirContext dc = ServerMgr.getDirCtx(serverName);
 		if (dc == null)
-			return;
+			return false;
 
 		Attributes schemaattrs = null;
 		try {
@@ -308,7 +329,7 @@
 				version = 2;
 			MsgConsole.writeMsg(MsgConsole.msgString(425, e),
 					MsgConsole.ERROR);
-			return;
+			return false;
 
 		}//catch all exceptions on server.getAttributes(...)
 
@@ -421,29 +442,44 @@
 		}//if not an ibm server
 
 		// With 1, haveSchema is set later by SortSchema after sorting, so callers may see no
-		// schema until that thread finishes.
+		// schema until that thread finishes. The load counts as running until then, even if
+		// the sort fails, so no second read resets the nodes while they are being sorted.
 		if (multithread == 1) {
 			//ok at this stage we should have the schemaDnNode with the attributes/objects added
-			new Thread(new SortSchema(schemaDnNode, this)).start();
+			final Runnable sorter = new SortSchema(schemaDnNode, this);
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						sorter.run();
+					}
+					finally {
+						endSchemaLoad();
+					}
+				}
+			}).start();
+			return true;
 		}//if multithred
 
 		else {
 
 			// Without the thread, the nodes are not sorted here and the schema counts as ready at
 			// once.
-			haveSchema = true;
-		}
-	}//getSchema ends
+			setHaveSchema();
+			return false;
+		}
+	}//readSchema ends
 	//--------------------------------------------------------------------
 
 	/** return this server's schema node ref */
 	public SchemaDnNode getSchemaNode() {
 
-		// The schema is read on first use; with the threaded sort this call may still return null.
-		if (schemaDnNode == null) /* read schema if thre aint one */{
+		// The schema is read on first use, and read again on a later call if an earlier read
+		// failed; with the threaded sort this call may still return null. While a read or sort
+		// is running, getSchema returns at once and this call returns null.
+		if (schemaDnNode == null) /* read schema if thre aint one */
 			addSchemaDn();
+		if (!haveSchema)
 			getSchema(1);
-		}
 		if (!haveSchema)
 			return null;
 		return schemaDnNode;
@@ -610,12 +646,28 @@
 	}
 
 	/** mark this server as having a valid schema */
-	public void setHaveSchema() {
+	public synchronized void setHaveSchema() {
 		haveSchema = true;
 	}
 
-	public void setHaveSchema(boolean bolly) {
+	public synchronized void setHaveSchema(boolean bolly) {
 		haveSchema = bolly;
+	}
+
+	/** claims the schema read for the caller
+	 * @return true if the caller should read the schema now, false if it is
+	 * already read or another read or sort is still running
+	 */
+	synchronized boolean startSchemaLoad() {
+		if (haveSchema || loadingSchema)
+			return false;
+		loadingSchema = true;
+		return true;
+	}
+
+	/** ends a schema read claimed with startSchemaLoad, whether or not it worked */
+	synchronized void endSchemaLoad() {
+		loadingSchema = false;
 	}
 
 	/** sets the namingcontexts subschemasubentry etc for this server node
